While accounts are being edited on the switch-account page, pressing back throws the user out of the page: the title-bar button and the back key act as if edit mode were off. Someone who only wants to stop editing loses the page, or lands on the main page if they came from adding an account. Back should first end edit mode, just as the cancel button does, and only leave the page when pressed again. Holding the key down should count as one press. However edit mode ends, no delete icon should stay on screen.

The page has an edit mode, tracked by `isEditing`, and a cancel button that undoes it. Neither way back knows about that mode. The title-bar branch in `onViewClicked` asks only whether `isAddComplete` is set: if so it calls `openActMainSwitch(true)`, otherwise it calls `finish()`. `onKeyDown` starts with the same `isAddComplete` test as soon as it sees `KEYCODE_BACK`. So a press during editing is treated as a request to leave, although on a page with a temporary mode most users mean "get me out of this mode".

Take a user who opened the page normally, so `isAddComplete` is false, and who is editing, so `isEditing` is true. Today the title-bar button goes straight to `finish()` and the page is gone. With the new check, the same press calls `exitEditMode(true)`, which sets `isEditing` to false and brings the normal titles back, and the page stays. A second press finds `isEditing` false and reaches `finish()` as before. With `isAddComplete` true, the first press today opens the main page; afterwards it ends editing, and the second press opens the main page.

The cancel branch already holds everything that leaving edit mode means: the flag, the edit button, the cancel button, both titles, the switch button according to `showSwitchButton`, and the three delete icons. I could make the back paths call `onViewClicked` with the cancel view, but faking a click is obscure and ties the back key to a view id. Copying the block into two more places would be worse, since `deleteAccount` already carries its own partial copy. I prefer one method that all four paths call.

The two existing copies differ in one deliberate way. Cancel shows `navRightLayout` again, while `deleteAccount` hides it, because at most one account is left there. A single method has to keep that difference, so it takes a `showEditButton` argument: true for cancel and for back, false for the delete case. I considered working it out from the size of `accountList` inside the method, but cancel shows the button today whatever the list holds, and I want that result unchanged.

The copies also differ in the delete icons. Cancel hides all three; `deleteAccount` hides only the icon of the slot just removed and then clears `isEditing`. If the one remaining account were not the one in use, its icon would stay on screen after the mode had ended. That combination is probably rare, but hiding all three icons in the shared method closes the gap at no cost, and where the other icons are already hidden it does nothing.

The back key needs one more precaution. Android may call `onKeyDown` repeatedly for a key that is held, with a growing repeat count. Today that hardly matters, because the first event already leaves the page. Once the first event only ends edit mode, a repeat would find `isEditing` false and leave the page from the same physical press. I therefore consume back events whose `getRepeatCount()` is above 0. A held key gives a first event with count 0, which ends editing, and then counts 1, 2 and so on, which do nothing.

The editing check has to come before `isAddComplete` in both places. The other order would leave the add-account flow with the present behaviour, and that is the flow where an unwanted exit costs most, since it goes to the main page and not merely back one step.

Swipe-back stays as it is. The comment on `updateSwipeBackEnable` says it is turned off after an add; in the normal case dragging the page away is a clear wish to leave it, unlike a single press, so I do not tie it to edit mode. That same comment says both back paths reopen the main page, which stops being true during editing, so it needs rewording, as does the description above `onViewClicked`.

Nothing outside the page has to move. The generated view binding calls `onViewClicked(v)`, and `UserModuleServiceImpl` passes the class itself to `finishOtherActivities`; the method's signature and the class name stay put. The new method only sets a flag and touches views, and all of its callers are click or key handlers, so it runs on the main thread.

A test should pin down both back paths in edit mode, with `isAddComplete` false and true: the first press leaves the page open with `isEditing` false and the cancel button gone, the second leaves it. It should send a back event with repeat count 1 right after one with 0 and see the page still open. It should also check that cancel still shows the edit button, that deleting down to one account still hides it, and that the switch button returns only when `showSwitchButton` is 1.

@@ -262,8 +262,8 @@
 
     /**
      * After an account has been added, swipe-back is turned off. The page can then only be left
-     * through the back button or back key, and both reopen the main page with
-     * openActMainSwitch(true) instead of just finishing.
+     * through the back button or back key. Outside edit mode both reopen the main page with
+     * openActMainSwitch(true) instead of just finishing; in edit mode they only end that mode.
      */
     public final void updateSwipeBackEnable() {
         if (isAddComplete) {
@@ -335,15 +335,18 @@
 
 
     /**
-     * The back button reopens the main page after an add and otherwise finishes. Edit and cancel
-     * toggle the titles, buttons and delete icons. Head taps and delete taps pass the fixed slot
-     * number and that slot's views to the helpers below.
+     * The back button ends edit mode first; outside it, the button reopens the main page after an
+     * add and otherwise finishes. Edit and cancel toggle the titles, buttons and delete icons.
+     * Head taps and delete taps pass the fixed slot number and that slot's views to the helpers
+     * below.
      */
     @OnClick({9399, 9044, 9045, 9046, 10686, 9406, 10685, 9041, 9042, 9043})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.new_topnav_back) {
-            if (isAddComplete) {
+            if (isEditing) {
+                exitEditMode(true);
+            } else if (isAddComplete) {
                 ACTLaunch.getInstance().openActMainSwitch(true);
             } else {
                 finish();
@@ -371,17 +374,7 @@
                     }
             }
         } else if (id == R.id.tv_switch_account_cancel) {   // 取消编辑
-            isEditing = false;
-            navRightLayout.setVisibility(View.VISIBLE);
-            tvCancelEdit.setVisibility(View.GONE);
-            tvTitle01.setText("切换账号");
-            tvTitle02.setText("点击头像以切换账号");
-            // The switch button comes back only if the server flag was 1; while editing it stays
-            // hidden.
-            tvChangeBtn.setVisibility(showSwitchButton == 1 ? View.VISIBLE : View.GONE);
-            ivDelete01.setVisibility(View.GONE);
-            ivDelete02.setVisibility(View.GONE);
-            ivDelete03.setVisibility(View.GONE);
+            exitEditMode(true);
         } else if (id == R.id.iv_switch_account_head01) {   // 点击账号1
             YJReportTrack.trackOperation("btn_账号1");
             handleAccountClick(1, ivDelete01);
@@ -404,6 +397,25 @@
     }
 
     /**
+     * Ends edit mode: restores the normal titles and leaves no delete icon on any slot. Called by
+     * the cancel button, the back button, the back key and deleteAccount. showEditButton is false
+     * when too few accounts are left to edit, which keeps the edit button hidden.
+     */
+    public final void exitEditMode(boolean showEditButton) {
+        isEditing = false;
+        navRightLayout.setVisibility(showEditButton ? View.VISIBLE : View.GONE);
+        tvCancelEdit.setVisibility(View.GONE);
+        tvTitle01.setText("切换账号");
+        tvTitle02.setText("点击头像以切换账号");
+        // The switch button comes back only if the server flag was 1; while editing it stays
+        // hidden.
+        tvChangeBtn.setVisibility(showSwitchButton == 1 ? View.VISIBLE : View.GONE);
+        ivDelete01.setVisibility(View.GONE);
+        ivDelete02.setVisibility(View.GONE);
+        ivDelete03.setVisibility(View.GONE);
+    }
+
+    /**
      * Removes the slot's entry through the DAO and turns the slot into an add-account placeholder.
      * A false result or any exception shows the same retry toast, and the placeholder views are
      * set only after a true result. When accountList, checked after the removal, is non-empty with
@@ -420,12 +432,7 @@
                 ivDelete.setVisibility(View.GONE);
 
                 if (!CollectionUtils.isEmpty(accountList) && accountList.size() <= 1) {
-                    isEditing = false;
-                    navRightLayout.setVisibility(View.GONE);
-                    tvCancelEdit.setVisibility(View.GONE);
-                    tvTitle01.setText("切换账号");
-                    tvTitle02.setText("点击头像以切换账号");
-                    tvChangeBtn.setVisibility(showSwitchButton == 1 ? View.VISIBLE : View.GONE);
+                    exitEditMode(false);
                 }
             } else {
                 CommonTools.showToastMessage(activity, "删除失败，请重试！");
@@ -700,7 +707,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 这里重写返回键
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            if (isAddComplete) {
+            // A held key repeats this call. Only the first one counts, so that one long press
+            // cannot end edit mode and then leave the page as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (isEditing) {
+                exitEditMode(true);
+            } else if (isAddComplete) {
                 YjLog.appInfoLog(TAG, "onKeyDown isAddComplete");
                 ACTLaunch.getInstance().openActMainSwitch(true);
             } else {
